When an upload, city lookup or order submission fails, the failure callback always gets an empty string. The presenter cannot tell a timeout from a rejected request, and it has nothing to show the user beyond a generic error. Callers should receive the most useful text the failure carries. If the error has no message, the first non-blank message among its causes should be used. An empty string should be passed only when none of them has any text, so callers that already handle "" keep working.

Each of the three request methods has the same failure path. The anonymous DefaultObserver overrides onError, calls super.onError(e) so the shared observer can do its own handling, and then calls callBack.onFail(""). The Throwable is dropped on the spot. The class header says so directly: callers "receive no server text". The presenter that drives this model implements ResultCallBack for all three calls, and its onFail(String) receives the same empty string whether the cause is a timeout, a DNS failure or a parse error. That is the gap. The information exists at the moment onFail is called, and nothing passes it on.

The feature is small. The failure callback should get a message drawn from the Throwable instead of a literal "". I don't want to pass e.getMessage() blindly. It can be null, and onFail has always received a non-null string, so a caller may well call length() or equals on it or put it straight into a view. Reactive pipelines also often wrap the real failure, so the outer exception may have a null or blank message while its cause holds the useful text. Walking the cause chain and taking the first non-blank message covers both problems with the standard Throwable API alone. If nothing is found, the result falls back to "", exactly what every caller gets today. The no-information case therefore behaves as before.

I'm putting this in one private static helper, failMessage, called from all three onError overrides, and not writing the extraction inline three times. The three methods are already near-copies of one another. A separate copy of the chain-walking logic in each would drift. A shared helper keeps the rule in one place, and it is the only way the header comment can describe it once truthfully.

I considered giving DefaultObserver a way to expose the message, or changing ResultCallBack to take the Throwable. Both belong to other parts of the program that other models probably share. Changing them would alter signatures that many callers rely on. The point here is to change what this model reports, not the shared contracts, so the callback type and its onFail(String) signature stay as they are. super.onError(e) is still called first in every override, so whatever DefaultObserver does with the error (probably a toast or a log) still happens, in the same order.

The cause walk needs a bound. Throwable.getCause() returns null when an exception's cause is itself, so self-loops end naturally. A longer cycle built through initCause on two exceptions pointing at each other would loop forever. I'm adding a small depth limit, MAX_CAUSE_DEPTH, set to 10. Real wrapping chains are far shorter than that, and the loop stops after at most ten steps. Past the limit the helper gives up and returns "", the same as a chain with no messages.

Blank messages count as missing. An exception created with an empty or whitespace-only message would otherwise block a more useful cause further down. I check message.trim().isEmpty() and move on to the cause in that case. The returned message itself is passed through unchanged, not trimmed or rewritten. Callers see exactly what the exception said, and nothing here invents user-facing wording.

Two examples. Suppose the upload fails with a SocketTimeoutException whose message is "timeout". Today the presenter's onFail receives "". With the helper it receives "timeout", the first non-blank message on the chain. Now suppose the city lookup fails with an IOException built with a null message and no cause. Today onFail gets "". With the helper the loop sees a null message, finds no cause, and returns "", so the result is identical. A third case shows the cause walk: an outer exception whose message is "  " and whose cause says "Connection reset" gives "Connection reset".

Other changes follow. The header comment claims callers receive no server text, and that becomes false, so I'm rewording it to describe the new rule: the first non-blank message on the error or its causes, or an empty string when there is none. The per-method Javadocs say nothing about failures, so they stay accurate. The base URL, request arguments, transformer and success path are untouched. onNext still hands the parsed bean or raw ResponseBody to onSuccess exactly as before.

Callers keep compiling and keep their success behaviour. The only visible difference is that onFail may now receive a non-empty string. A presenter that ignores the argument or shows a fixed text is unaffected. One that displays the argument will now show the exception's message where it showed nothing before. That is the intended difference. Code that tests for the empty string still sees it whenever no message is available.

A test for this should exercise failMessage through each public method, or directly if the helper is made package-visible for testing. It should pin down a few things. A plain message passes through unchanged. A null message with a messaged cause yields the cause's message. A blank outer message is skipped. A chain with no messages yields "". A deliberately cyclic two-exception chain returns "" without hanging. It should also check that onFail is still called exactly once per failure, after the DefaultObserver handling.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image, loads city lists by a parent id and submits an order. Each call gets
  * ApiService from HttpUtils, applies RxUtils' shared transformer and passes the parsed result to a
- * ResultCallBack. Every failure runs DefaultObserver's handling and then onFail with an empty
- * string, so callers receive no server text.
+ * ResultCallBack. Every failure runs DefaultObserver's handling and then onFail with the first
+ * non-blank message found on the error or its causes, or with an empty string when none of them
+ * carries any text.
  */
 package com.selsano.park.model;
 
@@ -22,6 +23,12 @@
 
 public class YearCheckM {
     /**
+     * How many links of a cause chain failMessage inspects before giving up, so that a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * filePart carries the file content and filePath is sent alongside it to
      * ApiService.uploadImgPrivate. The caller must build the multipart part before calling.
      */
@@ -38,7 +45,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failMessage(e));
                     }
                 });
     }
@@ -59,7 +66,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failMessage(e));
                     }
                 });
     }
@@ -82,8 +89,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callBack.onFail("");
+                        callBack.onFail(failMessage(e));
                     }
                 });
     }
+
+    /**
+     * Returns the first non-blank message on e or on its chain of causes, looking at no more than
+     * MAX_CAUSE_DEPTH links. Returns an empty string when no message is found, so onFail never
+     * receives null.
+     */
+    private static String failMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
+    }
 }
